Only the small arrow cells in the encounter list header react to taps. The column labels Name, Number and Experience do nothing, even though they are the larger and more obvious targets. Tapping a label should sort by that column, and reverse the order on a repeat tap, exactly as its arrow does.

In onCreateDialog the dialog looks up all six header views: nameSort, nameArrow, numberSort, numberArrow, experienceSort and experienceArrow. Only the three arrows get arrowClickListener. The label views are found and then never used. The arrow cells start empty, because sortEncounterHeaderArrow does not run until the first sort. So before any sort, the only thing a user sees to tap is a label, and tapping it does nothing.

The listener already works out a column from the clicked view. It checks numberArrow and experienceArrow by id and treats every other view as column 1, the name column. The smallest fix reuses that logic rather than adding a second listener per label. I will attach arrowClickListener to the three labels as well. Inside the listener, I will match numberSort alongside numberArrow and experienceSort alongside experienceArrow. nameSort needs no explicit check because it falls through to column 1, just as nameArrow does. A label tap then goes through the same sign-flip and sortEncounterList path as an arrow tap, so the header arrows and the comparator stay in step with no extra code. I will read v.getId() once into a local and update the comment above the checks, since it currently names only the arrows.

There are a few edge cases. A label and its arrow must share direction state, so tapping numberSort and then numberArrow has to reverse the order rather than restart it. That works because both resolve to column 2 and the listener compares against Math.abs(selectedEncounterSort). The views come from findViewById in the inflated layout, so they carry real ids and cannot collide. A test should check that each label produces the same selectedEncounterSort as its arrow, starting from the same state.

Two examples show the new behaviour. Starting from selectedEncounterSort 0, tapping the Number label now sets it to 2 and shows "↑" on numberArrow; today the same tap leaves it at 0 with no arrows. Tapping numberArrow after that gives -2 and "↓". Tapping the Experience label from -2 gives 3.

@@ -82,12 +82,13 @@
 	final View.OnClickListener arrowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any view other than the number and experience arrows counts as column 1, the name
-			// column.
+			// A header label and its arrow pick the same column; any view other than the number
+			// and experience headers counts as column 1, the name column.
 			int clicked = 1;
-			if(v.getId() == numberArrow.getId())
+			int id = v.getId();
+			if(id == numberArrow.getId() || id == numberSort.getId())
 				clicked = 2;
-			else if(v.getId() == experienceArrow.getId())
+			else if(id == experienceArrow.getId() || id == experienceSort.getId())
 				clicked = 3;
 			
 			// The active column clicked again reverses direction, so 2 becomes -2; a different
@@ -126,6 +127,10 @@
     	nameArrow.setOnClickListener(arrowClickListener);
 		numberArrow.setOnClickListener(arrowClickListener);
 		experienceArrow.setOnClickListener(arrowClickListener);
+		// The labels sort like their arrows, since the arrows stay empty until the first sort.
+		nameSort.setOnClickListener(arrowClickListener);
+		numberSort.setOnClickListener(arrowClickListener);
+		experienceSort.setOnClickListener(arrowClickListener);
 
 		// A dialog the system recreates (after a rotation, say) has no list from its caller.
 		if (encounters == null) encounters = new ArrayList<Encounter>();
